When a wallpaper page fails to load, for example with no network, the category grid retries the same request every 5 seconds forever. The user gets no message, and the progress bar and the bottom padding stay on screen. Nothing tells them the app has stopped making progress.

After a few failed tries in a row, loading should stop and a short message should appear. For the first page, the message should say to pull down to try again. For a later page, it should say to scroll down to try again. Scrolling should then be able to request that page again, without a full refresh that throws away what is already loaded.

Today a failed request only reaches onFailure, which posts a Runnable five seconds later. The Runnable calls LoadPopularData again if the call was not cancelled meanwhile. Nothing counts the failures, so the loop ends only when some request gets a response or when the call is cancelled by a newer load or by onDestroyView. While it spins, the progress bar stays visible and the grid keeps its unclipped 150-pixel bottom padding. For a first page, the refresh spinner also keeps turning if the load came from a pull, because only onResponse turns those indicators off.

There is a second problem when the failing request was a later page. The scroll listener has already raised offset by 30 before the request went out, and it set isLoading to true right after enqueueing it. isLoading clears only when totalItemCount grows past previousTotal, which never happens after a failure. So even if the retry loop stopped, scrolling could never ask for that page again. The only way out would be a pull to refresh, which clears arrayList and starts over from offset 0.

I want a bounded number of consecutive failed attempts per page. When the bound is reached, the load is given up cleanly. I keep a counter field and a constant of 5 next to the other paging state. Every response, whatever its status, sets the counter back to 0 at the top of onResponse. That covers the 404 end-of-list branch and the normal branch alike, since either way the server answered. In onFailure the counter goes up. Below the bound, the existing 5-second retry stays as it is. At the bound, the callback resets the indicators the same way onResponse does: progress bar invisible, clipping back on, padding 0, refresh spinner off. It then shows a toast.

Making the page reachable again is the part that needs care. For a later page, I step offset back by 30 and set isLoading to false. previousTotal already equals the current item count, because it was taken when the previous page was confirmed and the list has not grown since. So the listener's near-end test is all that stands between the user and a new request. The next downward scroll near the end raises offset by 30 again, back to the page that failed, and enqueues it. For the first page, offset is 0 and the list is empty, so there is nothing to scroll. There I leave offset and isLoading alone and point the user to the pull-to-refresh handler. That handler already resets everything and calls LoadPopularData. I decide which message to show before touching offset, because after stepping a second page back from 30 to 0 the offset alone would no longer tell the two cases apart.

I prefer this over simply making the retry delay grow. A growing delay still never ends, and it still leaves the user staring at a spinner with no explanation. I also prefer it over clearing the list and reloading. The pages already in arrayList are good data, and a refresh is already one pull away if the user wants that.

Cancellation needs a guard. LoadPopularData cancels the previous call before enqueueing a new one, and onDestroyView cancels the current one. Retrofit probably reports a cancelled enqueued call through onFailure. Without a check, every refresh would count a failure against the new page, and a give-up could fire after the view is gone and touch destroyed views. So onFailure returns at once when the call is cancelled. The Runnable already skipped cancelled calls, so this changes nothing for retries and only keeps the counter honest.

The counter must also start fresh whenever a new load chain begins. The refresh handler already resets every other paging field, so it resets this one too. onDestroyView does the same, because a new view loads from the first page. The give-up branch sets it back to 0 itself, so a scroll-triggered retry of the same page gets the full number of attempts again.

Take a first page with the network off. Now the first request fails, and retries follow every five seconds without end, with the progress bar showing. With the change, the first attempt and four retries fail, which takes about twenty seconds. The fifth failure hides the bar, clears the refresh spinner and tells the user to pull down to try again. offset stays 0 and the list stays empty.

Now take the second page, where the listener has set offset to 30 and isLoading to true. Today it retries forever, and even if it stopped, isLoading would keep further pages blocked. With the change, the fifth failure sets offset to 0 and isLoading to false, and the toast says to scroll down. The next qualifying downward scroll sets offset to 30 and requests that page again.

A test should pin down a few things. Five consecutive failures produce exactly one give-up with the indicators reset. A response between failures resets the count. A cancelled call neither counts nor retries. After giving up on a page beyond the first, offset is one page lower and isLoading is false, so the next near-end scroll requests the same offset as before. The comment in onFailure that promises retries until a response has to describe the new bound.

@@ -67,6 +67,16 @@
      * The most recent request, kept so that a newer load or onDestroyView can cancel it.
      */
     private Call<ArrayList<Image>> call;
+    /**
+     * Failed requests in a row for the page being loaded; any response, whatever its status, sets
+     * it back to 0.
+     */
+    private int failedAttempts = 0;
+    /**
+     * After this many failed requests in a row the page is given up and the user is told how to
+     * try again, instead of retrying every 5 seconds without end.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +107,7 @@
                 totalItemCount = 0;
                 previousTotal = 0;
                 viewThreshold = 1;
+                failedAttempts = 0;
                 LoadPopularData();
             }
         });
@@ -190,6 +201,7 @@
         offset = 0;
         isLoading = true;
         previousTotal = 0;
+        failedAttempts = 0;
         super.onDestroyView();
     }
 
@@ -204,6 +216,8 @@
         call.enqueue(new Callback<ArrayList<Image>>() {
             @Override
             public void onResponse(Call<ArrayList<Image>> call, Response<ArrayList<Image>> response) {
+                // Any response, even an error status, ends the run of failures for this page.
+                failedAttempts = 0;
                 // A 404 is taken as the end of the listing: nothing is added, the indicators are
                 // reset and the user is told the bottom was reached.
                 if (response.code() == 404) {
@@ -229,9 +243,33 @@
 
             @Override
             public void onFailure(Call<ArrayList<Image>> call, Throwable t) {
-                // A failed request is retried after 5 seconds with the same offset and repeats
-                // until one gets a response, unless a newer load or the view's end has cancelled
-                // this call meanwhile.
+                // A call cancelled by a newer load or by onDestroyView is not a failure of the
+                // page, so it is neither counted nor retried.
+                if (call.isCanceled()) return;
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    // The page is given up and the indicators are reset as after a response. A
+                    // later page goes back to the last offset that loaded and loading is cleared,
+                    // so the next downward scroll near the end asks for the same page again. The
+                    // first page can only be asked for again by a pull to refresh.
+                    failedAttempts = 0;
+                    boolean firstPage = offset == 0;
+                    if (!firstPage) {
+                        offset = offset - 30;
+                        isLoading = false;
+                    }
+                    progressBar.setVisibility(View.INVISIBLE);
+                    recyclerView.setClipToPadding(true);
+                    recyclerView.setPadding(0, 0, 0, 0);
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getContext(), firstPage
+                            ? "Could not load wallpapers, pull down to try again"
+                            : "Could not load more wallpapers, scroll down to try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the failed request is retried after 5 seconds with the same offset,
+                // unless a newer load or the view's end has cancelled this call meanwhile.
                 final Handler handler = new Handler();
                 // The Handler is bound to the looper of the thread running onFailure, so the retry
                 // starts on that thread.
